Saving a video under a name that is already used replaces the earlier saved video without any warning. Users who save several takes can easily lose a recording they meant to keep just by typing a name twice. When the chosen name already exists, Save should ask first. It should replace the file only if the user agrees, and leave everything untouched if they cancel.

Today the btn_save case reads the typed name and checks it with isFilenameValid. If the name passes, it shows a spinner ProgressDialog right away and starts SaveVideoAsync with videoPath and the name. In the background that task builds the destination from VideoFileUtils.createSaveVideoPath(name) and calls BookEngineActivity.copy. Nothing looks at whether the destination already exists. Since the path depends on the name, it probably points to the same file each time a name is reused, and the copy then probably overwrites it. The only feedback is the "video saved" toast, so the user never learns that an older recording was replaced.

I want the check to happen on the UI thread, before the spinner appears, so the user can answer before any work starts. The same path builder the task uses, createSaveVideoPath(name), gives the target file, and File.exists() on it tells me whether there is a clash. I could check inside doInBackground and report back to the activity, but that means new return states and a second round trip through the weak reference, which is awkward. Checking up front is a single cheap filesystem call and leaves SaveVideoAsync as it is. I will move the spinner setup and the execute call into a small saveVideo(name) method, so the normal path and the confirmed-overwrite path share the same code.

The confirmation is a plain AlertDialog. Its message includes the name, its positive button is R.string.ok and calls saveVideo, and its negative button is android.R.string.cancel and only dismisses it. The existing "Video name is not valid" toast uses a literal string, so a literal message fits here and needs no new resource. Cancelling just closes the dialog and never shows the spinner, so no ProgressDialog is left behind for onPostExecute to dismiss. The validity check still runs first, so an invalid name gets the toast and no dialog, exactly as now. I should also fix the comment in that case so it describes the new overwrite step.

Two examples. If "clip" was saved earlier and the user types "clip" and presses Save, the current code shows the spinner, copies over the old file and shows the success toast. The new code shows "A video named "clip" already exists. Replace it?", and only OK leads to the same copy. If the name is "take2" and no such file exists, both versions go straight to the spinner and copy. "a/b" gets the invalid-name toast in both.

A test should cover three cases. First, a name with an existing file brings up the dialog and starts no task. Second, OK on that dialog starts the copy and then shows the success toast. Third, a new name skips the dialog. One caveat still has to be checked: if createSaveVideoPath adds something unique to every path, such as a timestamp, the file would never exist and the dialog would never appear. The feature would then do nothing, but it would not break anything.

@@ -267,14 +267,13 @@
 			case R.id.btn_save:
 				final String name = etName.getText().toString();
 				// The name is checked before the spinner appears, so an invalid name gives only a
-				// toast and no copy.
+				// toast and no copy. A valid name whose save file already exists is copied over
+				// only after the user confirms.
 				if (isFilenameValid(name)) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle(R.string.preview_save_progress_title);
-					progressDialog.setMessage(getString(R.string.preview_save_progress_message));
-					progressDialog.show();
-					new SaveVideoAsync(this).execute(videoPath, name);
+					if (new File(VideoFileUtils.createSaveVideoPath(name)).exists())
+						confirmOverwrite(name);
+					else
+						saveVideo(name);
 				} else {
 					Toast.makeText(this, "Video name is not valid", Toast.LENGTH_SHORT).show();
 				}
@@ -345,6 +344,31 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and starts copying the video under the given name.
+	 */
+	private void saveVideo(final String name) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(R.string.preview_save_progress_title);
+		progressDialog.setMessage(getString(R.string.preview_save_progress_message));
+		progressDialog.show();
+		new SaveVideoAsync(this).execute(videoPath, name);
+	}
+
+	/**
+	 * Asks before replacing a saved video with the same name. OK saves over it, and Cancel only
+	 * closes the dialog without copying anything.
+	 */
+	private void confirmOverwrite(final String name) {
+		new AlertDialog.Builder(this).setMessage("A video named \"" + name + "\" already exists. Replace it?")
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					dialog.dismiss();
+					saveVideo(name);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+	}
+
 	private void checkPermissions() {
 		// The answer is handled in onPermissionCheckResult.
 		App.graph().apiClient().checkUploadPermissions(container -> onPermissionCheckResult(container));
